When an operation fails because the database is locked, it is retried immediately. The lock is usually still held a moment later, so the single retry tends to fail the same way and the caller gets null. Tasks should be able to ask for a short pause before that retry. Tasks that do not ask should keep today's behaviour exactly.

Today executeWithRetry loops at most twice, with retryCount running from 0 while it stays below 2. When execute() throws, the exception is logged and its message is checked against lockedMessages. Only a match keeps the loop going. The next attempt then starts right away in the next pass of the loop. For "database is locked" or "database table is locked", that is the weak spot. Another connection holding the lock will almost always still hold it a few microseconds later. The one retry the class allows is used up at once, and the caller sees null, which it cannot tell apart from a real empty result.

I want an opt-in wait before that retry. Subclasses already pass through the implicit no-argument constructor, and so do the many anonymous `new RetryTask() {` instances and the Kotlin `RetryTask()` supertype call. So the option belongs in a second, protected constructor that takes the delay in milliseconds. I will make the no-argument constructor explicit and public, delegating with 0, so every existing caller compiles and behaves as now. I considered changing the default to a non-zero delay. That would quietly add blocking time to every task in the program, which the task does not ask for. I also considered raising the fixed count of 2. That is a separate question and also changes behaviour for everyone.

The wait only happens on the path that actually retries. That means after the `if (!isLocked) return null;` check, and only when another attempt remains, which is when retryCount + 1 is still below 2. Because isLocked is never reset, any failure on the second attempt also reaches that point. Without the remaining-attempt check, the loop would sleep and then fall out to return null anyway, which is wasted time. A negative delay makes no sense, so the constructor rejects it with IllegalArgumentException at construction time rather than deep inside a retry. If the thread is interrupted while sleeping, I restore the interrupt flag and return null. That keeps the class promise that failures surface as null and never as exceptions, and it keeps an interrupt from being swallowed. I will also update the comment on executeWithRetry to mention the wait.

Two examples. Take a task built with 200 ms whose first execute() throws "database is locked (code 5)". Under the present lines the second attempt runs immediately. Under the new lines it runs after a 200 ms pause. Take the same task failing first with "disk I/O error". There is no match, isLocked stays false, and null is returned at once, both before and after; no sleep happens. With the no-argument constructor, the delay is 0 and the sleep block is skipped entirely.

A test should check that a no-argument task still retries a locked failure without delay. It should check that a delayed task waits at least the configured time between attempts. It should check that a non-matching failure returns null without waiting, that a negative delay is rejected, and that an interrupt during the wait yields null with the interrupt flag still set.

@@ -18,10 +18,30 @@
      */
     private final String[] lockedMessages = {"database is locked", "database table is locked", "attempt to write a readonly database", "database schema has changed"};
     private final String[] malformedMessages = {"database disk image is malformed", "file is encrypted or is not a database"};
+    /**
+     * Milliseconds to wait before a failure matching lockedMessages is retried; 0 retries at once.
+     */
+    private final long retryDelayMillis;
+
+    public RetryTask() {
+        this(0L);
+    }
+
+    /**
+     * @param retryDelayMillis how long to wait before retrying a failure whose message matches
+     *                         lockedMessages; must not be negative
+     */
+    protected RetryTask(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     public abstract Object execute();
 
-    // Runs execute() at most twice; a failure is only retried when its message matches one of lockedMessages.
+    // Runs execute() at most twice; a failure is only retried when its message matches one of lockedMessages,
+    // after waiting retryDelayMillis first.
     public final Object executeWithRetry() {
         // Never reset between attempts; e.g. the first attempt fails with "database is locked",
         // the second fails with anything, and the loop ends returning null.
@@ -53,6 +73,14 @@
                     // Null here cannot be told apart from an execute() that itself returned null.
                     return null;
                 }
+                if (retryCount + 1 < 2 && this.retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
             }
         }
         return null;
